Forced hits still respect the target's hurt cooldown. When a target was hit within the last half-second or so (field_6008 still above 10), a forced hit only deals the excess over the stored amount, skips feedback and knockback, or fails outright. This undercuts attacks meant to land every time, such as fast combos or multi-hit moves. The forced damage helpers should let a caller choose to land a hit in full regardless of that window. This should work both for direct forced damage and for the attacker-driven hit, with or without force. Existing calls must behave exactly as they do now.

Today forceHurt runs its early rejection checks and the absorption split, then decides how much of the hit lands by looking at field_6008. If that value is above 10 and the source is not tagged field_42969, only the part of amount above the stored field_6253 is passed to method_6074. A hit at or below the stored value returns false. Even when the excess lands, canTriggerDamageEvent is set to false, so the status broadcast, method_5785, the 0.4 knockback and method_6013 all stay quiet. Only the else branch treats a hit as fresh: it stores the full amount, restarts field_6008 at 20 and sets field_6254 and field_6235 to 10.

That is the right behaviour for ordinary damage. It is the wrong one for a caller that wants a guaranteed hit. The helpers already exist to push damage past what method_5643 would allow, but the cooldown window is the one gate a caller still cannot get past. The only escape is a source tagged field_42969, and that is a property of the damage type, not a choice made per call. doForceHurtTarget always builds its source from method_48812, so an attack routine has no way to opt out.

Take the sequence the three-argument form is known to produce. A hit of 30 lands, then 40 lands as an excess of 10 and stores 40, and then 35 returns false because 35 is not above 40. With the window ignored, that third hit should deal the full 35, store 35 as the new threshold and restart field_6008 at 20. It should also run feedback and knockback, and return true. The same applies to smaller numbers. With 5.0 stored and the window still open, a hit of 8.0 today deals 3.0 with no knockback. With the window ignored it deals 8.0 and the target is pushed.

I want this as an explicit boolean on new overloads. The current signatures stay and delegate with the option off, so nothing changes for them. The three-argument forceHurt becomes a one-line call into a four-argument form with ignoreCooldown false. The five-argument doForceHurtTarget calls a six-argument form with ignoreCooldown false. In that form the new flag sits right after force, because both flags describe how the hit is delivered. Overload resolution cannot be confused, because the two forms differ in argument count. Callers that pass five arguments today, the fist and kick attacks for instance, keep compiling and keep getting the windowed behaviour.

Inside forceHurt the change is small. The windowed branch gains a leading !ignoreCooldown, so an ignored window falls through to the fresh-hit branch. I considered zeroing field_6008 at the top of forceHurt instead. That would work too, but it writes a field before the four early guards have had their say, and the comment above those guards promises that nothing is written before them. Gating the branch condition keeps that promise and keeps the choice visible at the one place it matters.

There is one edge case. A hit that method_6061 accepts has already had amount set to 0. With the window kept, such a hit arriving inside the window returns false at the amount <= field_6253 check. With the window ignored, it lands in the fresh branch instead: field_6253 becomes 0, field_6008 restarts at 20, method_6074 is called with 0, and the absorbed feedback (status byte 29) and knockback run. tookDamage is still !absorbed, so the call returns false. That matches what an absorbed hit outside the window does today, so I accept it and describe it in the branch comment rather than special-casing it.

The early guards stay where they are. method_5679, the client-side check, method_29504 and the field_42246 check with class_1294.field_5918 still return false before anything happens. Ignoring the window is about timing, not about making a dead or invulnerable target hittable, and I say so in the new javadoc.

doForceHurtTarget has two routes. With force set, the six-argument form simply passes ignoreCooldown on to forceHurt. With force off, it calls the target's own method_5643. That method probably checks its own cooldown window, and I cannot change that from here. What I can do for a class_1309 target is clear field_6008 before the call, so the target's check sees a fresh hit.

Clearing it unconditionally would leave a mark when the call is refused. A failed attempt would wipe the window and let the next ordinary hit through early. So I keep the previous value and restore it only when method_5643 returns false and field_6008 is still 0. The second condition matters. A refusal from an early rejection never touches the field, so it is still 0 and gets the old value back. A call that reached the point of starting a new window will probably have set it to 20, even if it returns false for an absorbed hit, and that new window should stand. Non-living targets have no such field, so with force off they take the plain method_5643 route as before.

I use a pattern binding, class_1309 living, in the new else-if, as the file already does for the wolf and the player. The saved value is an int, because field_6008 is assigned the integer 20 and compared against 10.0F, which fits an integer field. The knockback, shield-disabling, method_5723, method_6114 and method_6025 follow-up after a successful hit is unchanged and runs for both settings. So does the fire aspect call before the hit, which still fires even when the hit fails.

Several comments need to follow. The header comment now says that both hit helpers have a form taking the option and that the shorter forms keep the window. The comment above the windowed branch currently says only field_42969 sources skip it; it now names the flag as well. I also reword it so it is clear that canTriggerDamageEvent is cleared inside that branch. The fresh-branch comment mentions that an ignored window lands there, including the absorbed zero. The old doForceHurtTarget javadoc stays on the five-argument form, with one sentence saying it keeps the window. The six-argument form gets its own javadoc describing both routes and the restore rule. I keep the file's habit of a short Chinese line comment above the public forceHurt entry points.

Tests should pin the difference down directly. On a mob, forceHurt with fall damage 30 and then 40 should behave as today. A following 35 should still be refused by the three-argument form, but accepted by the four-argument form with ignoreCooldown true. After that accepted hit, field_6253 should read 35 and field_6008 should read 20. A second case should check that a refused unforced hit with the flag set leaves field_6008 at its earlier value. That case needs a target that rejects the source early, for instance an invulnerable one.

Nothing else in the file needs to move. forceAddEffect and forceKnockback are untouched. The 0.4 push inside forceHurt is the same call it was, and the attacker-side math in doForceHurtTarget is shared by both forms through delegation.

@@ -4,8 +4,10 @@
  * rejection checks, splits off a hit that method_6061 accepts as absorbed, updates the field_6008
  * and field_6253 pair, records the attacker, then runs feedback, knockback and the death path.
  * doForceHurtTarget derives damage and knockback from an attacker and routes the hit through
- * forceHurt or the target's own method_5643, then calls forceKnockback on success. The class holds
- * no state.
+ * forceHurt or the target's own method_5643, then calls forceKnockback on success. Both also come
+ * in a form that takes ignoreCooldown, which lets a hit land in full while the target is still
+ * inside the field_6008 window left by an earlier hit; the shorter forms keep that window. The
+ * class holds no state.
  */
 package cybetro.lib.util;
 
@@ -59,6 +61,19 @@
     }
     // 绕过免疫强制造成伤害
     public static boolean forceHurt(class_1309 instance, class_1282 source, float amount) {
+        return forceHurt(instance, source, amount, false);
+    }
+
+    // 绕过免疫强制造成伤害，可无视受击冷却
+    /**
+     * Same as the three-argument form, but with ignoreCooldown set a hit that arrives while
+     * field_6008 is still above 10 is treated as a fresh hit: the full amount is applied,
+     * field_6253 and field_6008 restart from it, and feedback and knockback run. For example, with
+     * 40.0 stored inside the window, a hit of 35.0 returns false when the window is kept, but deals
+     * 35.0 and stores 35.0 when it is ignored. The early rejection checks still return false, and a
+     * hit that method_6061 accepts is still absorbed.
+     */
+    public static boolean forceHurt(class_1309 instance, class_1282 source, float amount, boolean ignoreCooldown) {
         // Each of these four guards returns false before any field is written.
         if (instance.method_5679(source))
             return false;
@@ -106,9 +121,10 @@
         boolean canTriggerDamageEvent = true;
         // A field_6008 above 10, left over from the 20 set below, applies only the excess over the
         // stored field_6253. With 5.0 stored, a hit of 8.0 deals 3.0 and stores 8.0, and a hit of
-        // 5.0 or less returns false. Sources tagged field_42969 skip this branch, and
-        // canTriggerDamageEvent becomes false, which suppresses later feedback and knockback.
-        if (instance.field_6008 > 10.0F && !source.method_48789(class_8103.field_42969)) {
+        // 5.0 or less returns false. Sources tagged field_42969 and calls with ignoreCooldown set
+        // skip this branch. Inside it, canTriggerDamageEvent becomes false, which suppresses later
+        // feedback and knockback.
+        if (!ignoreCooldown && instance.field_6008 > 10.0F && !source.method_48789(class_8103.field_42969)) {
             if (amount <= instance.field_6253)
                 return false;
 
@@ -117,8 +133,10 @@
             instance.field_6253 = amount;
             canTriggerDamageEvent = false;
         } else {
-            // On a fresh hit, the full amount becomes the new threshold, field_6008 restarts at
-            // 20, and field_6254 and field_6235 both become 10.
+            // On a fresh hit, including one whose window is ignored, the full amount becomes the
+            // new threshold, field_6008 restarts at 20, and field_6254 and field_6235 both become
+            // 10. With ignoreCooldown set, an absorbed hit also lands here with amount 0, so it
+            // restarts the window instead of returning false.
             instance.field_6253 = amount;
             instance.field_6008 = 20;
 
@@ -233,9 +251,21 @@
      * Damage is the field_23721 attribute times rate, plus method_8218 for a living target; for
      * example, 4.0 with rate 1.5 gives 6.0 before that bonus. A positive method_8199 level calls
      * method_5639 with level times 4 before the hit is tried, so it happens even when the hit
-     * fails.
+     * fails. This form keeps the target's field_6008 window, as the six-argument form does with
+     * ignoreCooldown false.
      */
     public static boolean doForceHurtTarget(class_1308 attacker, @NotNull class_1297 target, boolean force, float rate, float rate_heal) {
+        return doForceHurtTarget(attacker, target, force, false, rate, rate_heal);
+    }
+
+    /**
+     * Same damage, knockback and follow-up as the five-argument form. With ignoreCooldown set, a
+     * forced hit goes through forceHurt with its window ignored, and an unforced hit on a
+     * class_1309 target has field_6008 cleared before method_5643, so the target's own check sees a
+     * fresh hit. If that call returns false without starting a new window, the earlier field_6008
+     * is put back, so a refused attempt leaves the window as it was.
+     */
+    public static boolean doForceHurtTarget(class_1308 attacker, @NotNull class_1297 target, boolean force, boolean ignoreCooldown, float rate, float rate_heal) {
         float damage = (float) attacker.method_26825(class_5134.field_23721)*rate;
         float knockback = (float) attacker.method_26825(class_5134.field_23722);
         if (target instanceof class_1309) {
@@ -250,11 +280,23 @@
 
         boolean hurt;
         // With force set, only a class_1309 target can be hit, and any other target yields false.
+        // ignoreCooldown lets the hit land in full even while the target is still inside the
+        // window left by an earlier hit.
         if(force){
             if(target instanceof class_1309){
-                hurt = forceHurt((class_1309) target, attacker.method_48923().method_48812(attacker), damage);
+                hurt = forceHurt((class_1309) target, attacker.method_48923().method_48812(attacker), damage, ignoreCooldown);
             }else{
                 hurt = false;
+            }
+        }else if(ignoreCooldown && target instanceof class_1309 living){
+            // The target's own method_5643 checks field_6008 itself, so the window is cleared for
+            // this call. A refusal that never started a new window leaves the field at 0, and the
+            // earlier value is put back; a call that restarted the window keeps its new value.
+            int previousCooldown = living.field_6008;
+            living.field_6008 = 0;
+            hurt = living.method_5643(attacker.method_48923().method_48812(attacker), damage);
+            if(!hurt && living.field_6008 == 0){
+                living.field_6008 = previousCooldown;
             }
         }else{
             hurt = target.method_5643(attacker.method_48923().method_48812(attacker), damage);
